Both share calls, uploading a word list for a code and looking up a code, carry their own copy of the same failure handling and success wrapping. The request parameters are also built in a roundabout way, so the few lines that matter in each call are hard to pick out, and the two copies can drift apart. State the rule for turning an exception into a failed result once and have both calls follow it, leaving each with little more than its request and its parsing. Callers must notice nothing: same signatures, same results, same exceptions inside failures.

Both functions have the same outer shape. Each opens with `return try {`, does its work, wraps the last value in `Result.success`, and ends with a `catch (exception: Exception)` that returns `Result.failure(exception)`. Nothing in that frame depends on uploading or looking up. It is one policy, that a share call reports trouble as a failed `Result` and does not throw it, yet it is written out twice. If somebody adjusts one copy, the other silently keeps the old rule, and the repository that calls both functions would then have to cope with two behaviours.

The obvious shortcut is the standard `runCatching`, but it is not equivalent. It catches every `Throwable`, while the present handlers catch only `Exception`. With `runCatching`, an `OutOfMemoryError` while a large response is being read would start arriving as a failed result, where today it propagates. So I prefer a small private function, `resultOf`, that keeps the exact `catch (exception: Exception)` clause and wraps the block's value in `Result.success`. A short comment on it records the difference, so that nobody later swaps in the library function thinking it is the same thing.

The function has to be `inline`. Both blocks call suspending functions, `awaitStringWhenUpload` and `awaitString`, and an ordinary lambda parameter of type `() -> T` would not allow that. Because the body is inlined into the suspending caller, the calls compile as they do now and the surrounding `try` still covers them. Making it private keeps it out of the class's surface. One existing trait carries over on purpose: a coroutine `CancellationException` is an `Exception`, so it becomes a failure today and still does afterwards. Whether that is desirable is a separate question, and changing it here would alter what callers get.

The parameter maps are the other awkward spot. Each is a `HashMap<String, String>().apply { ... }` spread over three lines to set a single key, in the middle of a call's argument list. `hashMapOf("bookName" to bookName)` and `hashMapOf("code" to code)` give the same `HashMap<String, String>` with the same one entry, so the argument type passed to `OkHttpBuilderUtils` stays the same and so do the key names sent to the server. I give the map a local name, `params`, to keep the request line readable.

Take an upload whose response is `{"data":"X7K2"}`. At present `code` becomes `X7K2` and is wrapped explicitly; afterwards the block's last expression is that same string and `resultOf` wraps it, so the caller receives `Result.success("X7K2")` either way. If the response is `[]` instead, `asJsonObject` throws an `IllegalStateException`, which the old handler returns as a failure; the new one catches the same exception object and returns it in the same way.

The lookup has a subtler case, because a refusal by the server is not a failed result. For `{"errno":1,"errmsg":"expired"}` the present code builds `GlossaryShareInfo(false, "", "", "expired")` and wraps it in `Result.success`. In the new form the `if`/`else` is the last expression of the block, so its value is what gets wrapped, and the outcome is identical. A null body still fails at the `!!` inside the block and therefore still ends as a failure. The existing comments about these cases remain accurate, so I leave them alone.

Tests worth having would pin down the boundary more than the happy path: a valid code response, a response that is not an object, an `errno` of 0, and a non-zero `errno` that must come back as a successful `Result` holding an unsuccessful info. One further case, an `Error` thrown during a call, should escape and not be captured, since that is precisely what separates `resultOf` from `runCatching`. Driving these probably needs a fake server behind `OkHttpBuilderUtils`, which I still have to check.

@@ -18,33 +18,27 @@
     suspend fun uploadAndGetShareCode(
         bookName: String, filePath: String, onProgress: (Float) -> Unit
     ): Result<String> {
-        return try {
+        return resultOf {
             // The book name is sent with the file as the bookName parameter.
-            val call = OkHttpBuilderUtils.uploadFile(UrlConstScbFix.SCB_SHARE_CODE, filePath, HashMap<String, String>().apply {
-                this["bookName"] = bookName
-            })
+            val params = hashMapOf("bookName" to bookName)
+            val call = OkHttpBuilderUtils.uploadFile(UrlConstScbFix.SCB_SHARE_CODE, filePath, params)
             val result = call.awaitStringWhenUpload(onProgress)
             // Expects a JSON object whose data field is the code string; any other shape throws
             // and ends as a failure.
-            val code = JsonParser.parseString(result).asJsonObject.get("data").asString
-            Result.success(code)
-        }
-        catch (exception: Exception){
-            Result.failure(exception)
+            JsonParser.parseString(result).asJsonObject.get("data").asString
         }
     }
 
     suspend fun getDictInfoByShareCode(code: String): Result<GlossaryShareInfo> {
-        return try {
-            val call = OkHttpBuilderUtils.get(UrlConstScbFix.SCB_SHARE_INFO, HashMap<String, String>().apply {
-                this["code"] = code
-            })
+        return resultOf {
+            val params = hashMapOf("code" to code)
+            val call = OkHttpBuilderUtils.get(UrlConstScbFix.SCB_SHARE_INFO, params)
             // A null body throws here and is returned as a failure.
             val result = call.awaitString()!!
             val json = JsonParser.parseString(result).asJsonObject
             // An errno of 0 means success; any other value gives an unsuccessful info with empty
             // name and URL plus the server's errmsg, still wrapped in Result.success.
-            val info = if (json.get("errno").asInt == 0){
+            if (json.get("errno").asInt == 0){
                 val data = json.get("data").asJsonObject
                 val bookName = data.get("bookName").asString
                 val fileUrl = data.get("fileUrl").asString
@@ -54,8 +48,14 @@
                 val errorMessage = json.get("errmsg").asString
                 GlossaryShareInfo(false, "", "", errorMessage)
             }
+        }
+    }
 
-            Result.success(info)
+    // Runs block and wraps its value in Result.success; any Exception it throws comes back as
+    // Result.failure. Unlike runCatching, this lets an Error through to the caller.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         }
         catch (exception: Exception){
             Result.failure(exception)
